Every outgoing request builder in PackageUtils spells out the frame header for itself: the length calculation, the type bytes and the order in which they are joined. Sixteen copies have to agree, and the reasoning about length and layout is explained in only a few of them. A slip in one builder would produce a malformed request for that message type alone. Rework the builders so that the frame layout, and the body shared by the requests that carry only a device ID, are each defined once. Public signatures and the bytes sent must stay exactly as they are.

Each builder does the same job in the same five steps. It serializes a protobuf message into pseudoHead, turns a type constant into two bytes, turns the payload size plus 4 into two bytes, joins those two arrays, and appends the payload. Only the message and the type constant differ between builders. Everything else is a copy, down to the literal 4.

The cause for concern is that this is a wire format. If one copy ever computes the length without the 4, or joins type before length, the code still compiles and the other builders still work. Only the one request would be wrong, and the symptom would probably be a device that ignores it or misreads it. Sixteen places that must agree, with nothing that forces them to agree, is a weak arrangement for the central rule of this class.

The explanations have drifted apart in the same way. The note about toShort keeping the low 16 bits sits in getAppUpgradeReqPac, the worked example of a 14-byte frame sits in getDeviceStatusPac, and the remark about the shared DeviceStatusResp body sits in getScanWifiPac. Someone who opens getDeviceInfoPac sees none of that. These comments describe the frame, not the particular request, so they belong beside the single piece of code that builds the frame.

I therefore want one private function, buildPac, that takes a message type and a payload and returns the finished frame. It holds the length calculation, the conversion of the type code and the join order. The literal 4 becomes a private constant, PACK_HEAD_SIZE, whose comment says that it is two length bytes plus two type bytes. Both stay private, because callers should keep asking for a named request and should not assemble frames from raw type codes.

A second piece of repetition sits on top of the first. Seven builders make a DeviceStatusResp with only the device ID set: the scan, Wi-Fi status, device info, device status, PCS status, get-config and event requests. I give them buildDeviceIdPac, which builds that body and hands it to buildPac. Each of the seven then comes down to one line that names its type constant, and that constant is the only thing that distinguishes them.

getAutoTestPac also sends only a device ID, so it is tempting to fold it in too. I leave it out because its body is an auto_test message, not a DeviceStatusResp. The two might serialize to identical bytes if their field numbers match, but that depends on the schema, and this rework should not rest on that guess. It keeps its own pseudoHead and calls buildPac directly. getWifiConfigPac does the same, because it also sets the ssid and the password.

I considered letting buildPac accept the protobuf message itself, which would save a toByteArray call in several builders. That would need a common protobuf supertype in the signature and a new import, and the right type depends on which runtime the messages are generated for. A ByteArray parameter avoids that question, and it also states plainly that framing does not care what the payload is. The builders that receive a ready message simply pass data.toByteArray().

Another option is one public function with a table from request to type code. I reject it because the named builders are what the rest of the program calls: the data provider queues their results by name, and the firmware upgrade code calls the two upgrade builders. Keeping every signature as it is means that no caller has to change. The typed parameters also stop someone from pairing a time request with the command code at the call site.

Take getDeviceStatusPac with an ID whose message serializes to 10 bytes. Under the present lines the length is 10 + 4 = 14 and the type is 3, so the result is 14 bytes long: length 14, type 3, then the 10 payload bytes. Under the new lines, buildDeviceIdPac makes the same DeviceStatusResp, and buildPac computes 10 + PACK_HEAD_SIZE, which is again 14, and joins in the same order. The array is identical.

For a message that arrives already built, take getAppUpgradePackReqPac with a 200-byte payload. Today the length field holds 204 and the type is 0x0018, followed by the 200 bytes. Afterwards the call passes APP_UPGRADE_PACK_REQ and the serialized data to buildPac, which writes 204 and 0x0018 through the same shortToByteBig calls. The returned array has 204 elements in both cases.

The upper limit deserves care, because centralizing it makes it easy to change by accident. A payload of 65531 bytes gives a length of 65535, which still fits in 16 bits. A payload of 65532 bytes gives 65536, and toShort turns that into 0. That is what happens now, and I keep it so. Rejecting such a payload would introduce an exception that callers do not get today, and that is a separate decision. The comment about the limit moves into buildPac, where it applies to every request.

An empty payload is the other end of the range. A protobuf message with no fields set can serialize to zero bytes, and the frame is then just the header with a length of 4. The present lines give that, and buildPac gives it too, since joining with an empty array adds nothing. No special case is needed.

The real risk in this rework is attaching the wrong constant to a builder, because the compiler accepts any Int as msgType. Swapped arguments are not a danger, since an Int and a String or ByteArray cannot trade places. So I check each call against the constant its builder uses now, in particular getUpdateDeviceConifgPac with DEVICE_SETTING_REQ and getSetEmsConfigPac with DEVICE_SET_CONFIG_REQ, which are easy to confuse. The comments that point out this difference stay in those two builders.

A test should go through the public builders, not the private functions. For each of the sixteen it should check that the type bytes match the expected constant, that the length field equals the size of the returned array, and that everything after the fourth byte equals the serialized message. For the seven ID-only requests it should also check that, for one ID, the frames differ in nothing but the type bytes. Expected type codes are best written as literals in the test, so that a mistaken constant cannot agree with itself.

@@ -94,21 +94,40 @@
          */
         const val DEVICE_SETTING_REQ = 0x0012
         const val DEVICE_SETTING_RESP = 0x8012
+
+        // Two length bytes plus two message-type bytes stand in front of every payload.
+        private const val PACK_HEAD_SIZE = 4
+
+        /**
+         * Joins one complete frame, and is the only place that writes the header. A 10-byte payload
+         * of type 3, for example, gives 14 bytes: length 14, type 3, then the payload.
+         */
+        private fun buildPac(msgType: Int, payload: ByteArray): ByteArray {
+            val typeBytes = ByteUtils.shortToByteBig(msgType.toShort())
+            // The length is payload size plus the header bytes, so it equals the size of the
+            // returned array. toShort keeps only the low 16 bits, so a payload above 65531 bytes
+            // would not have its full size written.
+            val head = ByteUtils.shortToByteBig((payload.size + PACK_HEAD_SIZE).toShort())
+            // Plus on ByteArray joins the arrays into a new one, and this order fixes the layout
+            // as length, then type, then payload.
+            return head + typeBytes + payload
+        }
+
+        /**
+         * Frames a request that carries nothing but the device ID. The body is a DeviceStatusResp
+         * with only that field set, so for one ID these frames differ only in the type bytes.
+         */
+        private fun buildDeviceIdPac(msgType: Int, deviceId: String): ByteArray {
+            val pseudoHead = DeviceStatusResp.newBuilder().setDeviceId(deviceId).build().toByteArray()
+            return buildPac(msgType, pseudoHead)
+        }
+
         /**
          * The upgrade request comes in already built, and only its serialized bytes are framed
          * here.
          */
         fun getAppUpgradeReqPac(data: AppUpgradeReq): ByteArray {
-            val pseudoHead = data.toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(APP_UPGRADE_REQ.toShort())
-            // The length is payload size plus 4 header bytes, so it equals the size of the
-            // returned array. toShort keeps only the low 16 bits, so a payload above 65531 bytes
-            // would not have its full size written.
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            // Plus on ByteArray joins the arrays into a new one, and this order fixes the layout
-            // as length, then type, then payload.
-            val upgradeDeviceListReq = head + msg_type
-            return upgradeDeviceListReq + pseudoHead
+            return buildPac(APP_UPGRADE_REQ, data.toByteArray())
         }
 
         /**
@@ -116,31 +135,15 @@
          * getAppUpgradeReqPac.
          */
         fun getAppUpgradePackReqPac(data: AppUpgradePackReq): ByteArray {
-            val pseudoHead = data.toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(APP_UPGRADE_PACK_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val upgradeDeviceListReq = head + msg_type
-            return upgradeDeviceListReq + pseudoHead
+            return buildPac(APP_UPGRADE_PACK_REQ, data.toByteArray())
         }
 
         fun getScanWifiPac(deviceId: String): ByteArray {
-            // The body reuses DeviceStatusResp with only the device ID set.
-            // getWifiConnectStatusPac, getDeviceInfoPac, getDeviceStatusPac,
-            // getDevicePcsStatusPac, getDeviceConifgPac and getDeviceEventPac build the same body,
-            // so for one ID their frames differ only in the type bytes.
-            val pseudoHead = DeviceStatusResp.newBuilder().setDeviceId(deviceId).build().toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(WIF_SCAN_SSID_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val scanSsIdReq = head + msg_type
-            return scanSsIdReq + pseudoHead
+            return buildDeviceIdPac(WIF_SCAN_SSID_REQ, deviceId)
         }
 
         fun getWifiConnectStatusPac(deviceId: String): ByteArray {
-            val pseudoHead = DeviceStatusResp.newBuilder().setDeviceId(deviceId).build().toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_WIFI_STATUS_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val wifiStatusReq = head + msg_type
-            return wifiStatusReq + pseudoHead
+            return buildDeviceIdPac(DEVICE_WIFI_STATUS_REQ, deviceId)
         }
 
         /**
@@ -151,116 +154,68 @@
             val pseudoHead =
                 DeviceWifiConfigReq.newBuilder().setDeviceId(deviceId).setSsid(ssid)
                     .setPassword(pwd).build().toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(WIFI_CONFIG_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val connectSsIdReq = head + msg_type
-            return connectSsIdReq + pseudoHead
+            return buildPac(WIFI_CONFIG_REQ, pseudoHead)
         }
 
         fun getDeviceInfoPac(deviceId: String): ByteArray {
-            val pseudoHead = DeviceStatusResp.newBuilder().setDeviceId(deviceId).build().toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_INFO_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val deviceInfoReq = head + msg_type
-            return deviceInfoReq + pseudoHead
+            return buildDeviceIdPac(DEVICE_INFO_REQ, deviceId)
         }
 
         fun getDeviceStatusPac(deviceId: String): ByteArray {
-            val pseudoHead = DeviceStatusResp.newBuilder().setDeviceId(deviceId).build().toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_STATTUS_REQ.toShort())
-            // Suppose the device ID serializes to a 10-byte payload. The frame is then 14 bytes:
-            // length 14, type 3, then the payload.
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val deviceStatusReq = head + msg_type
-            return deviceStatusReq + pseudoHead
+            return buildDeviceIdPac(DEVICE_STATTUS_REQ, deviceId)
         }
 
         fun getDevicePcsStatusPac(deviceId: String): ByteArray {
-            val pseudoHead = DeviceStatusResp.newBuilder().setDeviceId(deviceId).build().toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_PCS_INFO_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val deviceStatusReq = head + msg_type
-            return deviceStatusReq + pseudoHead
+            return buildDeviceIdPac(DEVICE_PCS_INFO_REQ, deviceId)
         }
 
         fun getAutoTestPac(deviceId: String): ByteArray {
             // auto_test carries only the device ID here, and its type code 0x0016 has no paired
             // response constant.
             val pseudoHead = auto_test.newBuilder().setDeviceId(deviceId).build().toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_PCS_INFO_AUTOTEST.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val autoTestReq = head + msg_type
-            return autoTestReq + pseudoHead
+            return buildPac(DEVICE_PCS_INFO_AUTOTEST, pseudoHead)
         }
 
         fun getDeviceConifgPac(deviceId: String): ByteArray {
-            val pseudoHead = DeviceStatusResp.newBuilder().setDeviceId(deviceId).build().toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_GET_CONFIG_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val deviceConfigReq = head + msg_type
-            return deviceConfigReq + pseudoHead
+            return buildDeviceIdPac(DEVICE_GET_CONFIG_REQ, deviceId)
         }
 
         fun getDeviceEventPac(deviceId: String): ByteArray {
             // Event requests use type 0x0013 with the same ID-only payload as the other
             // status-style requests.
-            val pseudoHead = DeviceStatusResp.newBuilder().setDeviceId(deviceId).build().toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_EVENT_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val deviceSettingReq = head + msg_type
-            return deviceSettingReq + pseudoHead
+            return buildDeviceIdPac(DEVICE_EVENT_REQ, deviceId)
         }
 
         fun getUpdateDeviceConifgPac(data: DeviceUpdateConfigReq): ByteArray {
-            val pseudoHead = data.toByteArray()
             // Uses DEVICE_SETTING_REQ (0x0012), so by the code pairing the matching response type
             // is 0x8012.
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_SETTING_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val deviceConfigReq = head + msg_type
-            return deviceConfigReq + pseudoHead
+            return buildPac(DEVICE_SETTING_REQ, data.toByteArray())
         }
 
         fun getSetDeviceCmdPac(data: DeviceCommandReq): ByteArray {
             // The command message comes in fully built from the caller, and nothing here checks
             // its fields.
-            val pseudoHead = data.toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_COMMAND_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val deviceCmdReq = head + msg_type
-            return deviceCmdReq + pseudoHead
+            return buildPac(DEVICE_COMMAND_REQ, data.toByteArray())
         }
 
         //设置设备时间
         fun getSetDeviceTimePac(data: DeviceSetTimeReq): ByteArray {
             // The time request goes out under type 0x0010, which is separate from the get-time
             // code 0x0009.
-            val pseudoHead = data.toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_SET_TIME_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val setTimeReq = head + msg_type
-            return setTimeReq + pseudoHead
+            return buildPac(DEVICE_SET_TIME_REQ, data.toByteArray())
         }
 
         //配置ems
         fun getSetEmsConfigPac(data: DeviceSetConfigReq): ByteArray {
             // EMS configuration goes out under type 0x0008, distinct from the 0x0012 used by
             // getUpdateDeviceConifgPac.
-            val pseudoHead = data.toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(DEVICE_SET_CONFIG_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val setConfigReq = head + msg_type
-            return setConfigReq + pseudoHead
+            return buildPac(DEVICE_SET_CONFIG_REQ, data.toByteArray())
         }
 
         //校验sn码
         fun getSetEmsCheckSNPac(data: DeviceStatusReq): ByteArray {
             // The SN check sends a DeviceStatusReq message under type 0x0015.
-            val pseudoHead = data.toByteArray()
-            val msg_type = ByteUtils.shortToByteBig(APP_CHECK_SN_REQ.toShort())
-            val head = ByteUtils.shortToByteBig((pseudoHead.size + 4).toShort())
-            val deviceCmdReq = head + msg_type
-            return deviceCmdReq + pseudoHead
+            return buildPac(APP_CHECK_SN_REQ, data.toByteArray())
         }
 
         /**
